The ad loader hard-codes every size it asks the ad SDK for. Banner, native, reward, splash and feed requests always use a 1080×1920 accepted size. Video and draw requests always take the screen width minus a 76dp margin. A host whose layout differs, such as a tablet, a landscape screen or a card list with narrower padding, cannot change either value without editing this class. Callers should be able to choose the full-screen accepted size and the horizontal margin when they create the loader. The current one-argument construction should keep today's exact behaviour.

Today the loader decides every dimension it passes to `adViewAcceptedSize` by itself. Two groups of requests exist. The first group is `requestBannerAd` (and so `requestNativeAd`, which delegates to it), `requestRewardAd`, `requestSplashAd` and `requestFeedAd`. Each of these builds its config with the literal pair 1080, 1920. The second group is `requestVideoAd` and `requestDrawAd`. These read the display metrics from `activity` and pass `widthPixels - (int)(density * 76.0f + 0.5f)` as the width, with 0 as the height.

Both numbers are fixed policy buried in method bodies. The loader's only state is the `Activity`, set once in the constructor, so a host cannot influence these values from outside. The 76dp margin is also written out twice, in two slightly different forms. `requestVideoAd` keeps `density` in a local variable. `requestDrawAd` reads `getDisplayMetrics()` a second time inline. That duplication is a natural place for the two to drift apart.

What I want is construction-time configuration. I will add a second constructor that takes the accepted width and height for the full-screen formats, plus the horizontal margin in dp for the width-fitted formats. I will store all three in final fields next to `activity`. The existing `AdLoaderImpl(Activity)` constructor will delegate to the new one with 1080, 1920 and 76.0f, held as named static defaults. Anyone constructing the loader the current way then sees byte-for-byte the same configs as before.

I prefer the constructor to setters. The class is built around a final `activity` field and has no mutable state. Values fixed at construction also cannot change between a request and its callback.

I considered a per-call size parameter on each `request*Ad` method. Those methods implement `AdManager2`, so changing their signatures would break the interface contract, and overloads would multiply the surface for little gain. A loader is typically created per activity, and the activity is exactly what determines the layout. Configuring it once there fits the existing shape of the class.

For the width-fitted formats I will pull the margin arithmetic into a single private helper. Both `requestVideoAd` and `requestDrawAd` will call it. It keeps the same rounding as today: `density * margin + 0.5f`, truncated with an int cast and subtracted from `widthPixels`. The call stays inside each method's existing `try`, so a failure reading resources is still swallowed by the `catch (Throwable ignored)` and returns `this`, as now. The filler calls around those lines stay where they are and in the same order.

For the full-screen formats, the four places that pass 1080, 1920 will pass `acceptedWidth` and `acceptedHeight` instead. Nothing else in those builders changes. `requestInterstitialAd` never sets an accepted size, only `interactionType(1)`, so I leave it alone. Giving it a size now would change what it sends today.

Validation matters because the new constructor admits values the literals never could. A width or height of zero or below makes no sense as an accepted view size, so I reject it with an `IllegalArgumentException`. A negative margin would widen the view beyond the screen, so I reject that too. I write the margin check as `!(horizontalMarginDp >= 0.0f)` so that NaN is refused rather than slipping through a plain `< 0` comparison. These checks come before `fillerDoubleA` and the field assignments, so a rejected call leaves no half-built object. The default constructor's values pass all three checks, so it never throws.

One edge case remains. A large configured margin on a narrow screen could make the computed width negative. I clamp the helper's result with `Math.max(0, ...)`, so the SDK receives 0 rather than a negative width. For the default 76dp this only makes a difference if the screen is narrower than 76dp in pixels, which real devices are not. In practice today's values are unchanged.

Here are two examples. On a 1080-pixel-wide screen with density 3.0, video and draw now request 1080 − (int)(228.5) = 852. With the default constructor they still request 852. A loader built with a 16dp margin requests 1080 − (int)(48.5) = 1032. A banner request currently always asks for 1080 by 1920. A loader built with 720 and 1280 asks for 720 by 1280. The same applies to reward, splash, feed and native through the banner path.

Tests should pin down several things. The one-argument constructor must produce exactly the 1080×1920 and 76dp-based configs it does now. The custom values must reach all five full-screen paths and both width-fitted paths, while interstitial stays without a size. Zero, negative and NaN arguments must throw. A margin wider than the screen must yield a width of 0.

@@ -26,11 +26,44 @@
 
 public class AdLoaderImpl implements AdManager2 {
 
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+
     private final Activity activity;
+    private final int acceptedWidth;
+    private final int acceptedHeight;
+    private final float horizontalMarginDp;
 
     public AdLoaderImpl(Activity activity) {
+        this(activity, DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Creates a loader with a custom accepted size for the full-screen formats
+     * and a custom horizontal margin (in dp) for the width-fitted video and draw formats.
+     */
+    public AdLoaderImpl(Activity activity, int acceptedWidth, int acceptedHeight, float horizontalMarginDp) {
+        if (acceptedWidth <= 0 || acceptedHeight <= 0) {
+            throw new IllegalArgumentException("Accepted ad size must be positive");
+        }
+        if (!(horizontalMarginDp >= 0.0f)) {
+            throw new IllegalArgumentException("Horizontal margin must not be negative");
+        }
         fillerDoubleA(true, "");
         this.activity = activity;
+        this.acceptedWidth = acceptedWidth;
+        this.acceptedHeight = acceptedHeight;
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
+    /**
+     * Screen width in pixels minus the configured horizontal margin, never below zero.
+     */
+    private int contentWidth() {
+        int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        return Math.max(0, widthPixels - (int)(density * horizontalMarginDp + 0.5f));
     }
 
     /**
@@ -53,7 +86,7 @@
 
     @Override
     public AdManager2 requestBannerAd(String adCode, AdManager2.ResultListener callback, boolean isNative) {
-        AdConfig.Builder builder = new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920);
+        AdConfig.Builder builder = new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(acceptedWidth, acceptedHeight);
         fillerStringB(0.058009386f, true, 7239387511918887255L);
         AdConfig config = builder.build();
 
@@ -157,7 +190,7 @@
     public AdManager2 requestRewardAd(String adCode, AdManager2.ResultListener callback) {
         AdConfig.Builder builder = new AdConfig.Builder().adCode(adCode);
         fillerIntB(-4625212496943723806L, "", 0.960611213038678, false);
-        AdConfig config = builder.adViewAcceptedSize(1080, 1920).build();
+        AdConfig config = builder.adViewAcceptedSize(acceptedWidth, acceptedHeight).build();
         RewardAdLoader loader = AdFactory.createRewardLoader(config, this.activity);
         fillerIntA(2113253676118288322L);
 
@@ -195,7 +228,7 @@
     public AdManager2 requestSplashAd(String adCode, AdManager2.ResultListener callback) {
         AdConfig.Builder builder = new AdConfig.Builder().adCode(adCode);
         fillerStringA(0.9085799f, -5818871223753548664L, 2008074587116405360L);
-        AdConfig config = builder.adViewAcceptedSize(1080, 1920).build();
+        AdConfig config = builder.adViewAcceptedSize(acceptedWidth, acceptedHeight).build();
         SplashAdLoader loader = AdFactory.createSplashLoader(config, this.activity);
         fillerIntB(-366286058050828375L, "", 0.9747652547742232, true);
 
@@ -262,13 +295,12 @@
     @Override
     public AdManager2 requestVideoAd(String adCode, AdManager2.ResultListener callback) {
         try {
-            int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
-            float density = this.activity.getResources().getDisplayMetrics().density;
+            int width = contentWidth();
             fillerStringB(0.15877664f, true, -8507666931184970635L);
             AdConfig.Builder builder = new AdConfig.Builder().adCode(adCode);
             fillerIntA(-5298170724495114116L);
             AdConfig config = builder
-                    .adViewAcceptedSize(widthPixels - (int)(density * 76.0f + 0.5f), 0)
+                    .adViewAcceptedSize(width, 0)
                     .build();
             NativeAdBinder loader = AdFactory.createNativeBinder(config, this.activity);
             fillerIntA(8073537557174207802L);
@@ -342,8 +374,7 @@
     @Override
     public AdManager2 requestDrawAd(String adCode, AdManager2.ResultListener callback) {
         try {
-            int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
-            int width = widthPixels - (int)(this.activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
+            int width = contentWidth();
             fillerStringA(0.48013556f, -1533725536828606020L, 7053631536890746860L);
             AdConfig config = new AdConfig.Builder()
                     .adCode(adCode)
@@ -397,7 +428,7 @@
     public AdManager2 requestFeedAd(String adCode, AdManager2.ResultListener callback) {
         AdConfig.Builder builder = new AdConfig.Builder().adCode(adCode);
         fillerDoubleA(false, "");
-        AdConfig config = builder.adViewAcceptedSize(1080, 1920).build();
+        AdConfig config = builder.adViewAcceptedSize(acceptedWidth, acceptedHeight).build();
         VideoAdLoader loader = AdFactory.createVideoLoader(config, this.activity);
         fillerIntB(-4915231268061296307L, "", 0.4801515161455435, false);
 
